Tapping "删除" in the product popup menu hands the delete straight to the listener. The popup closes at once, and nothing stands between a stray tap and a destructive action. Every screen that wants a safety check has to build its own dialog. I want the popup to be able to ask the user to confirm a delete before the listener hears of it, with a message the caller can set. It should stay off unless a caller turns it on, so screens that already handle delete their own way behave exactly as today. Edit must never ask.

Today the menu is a two-row list backed by the `menu` array. `onItemClick` dismisses the popup first, returns early when no `OnPopupItemClickListener` is registered, and then switches on the row position. Position 0 calls `onEditClick(this)` and position 1 calls `onDeleteClick(this)`. Delete goes through exactly the same path as edit: one tap and the listener is told. The file header also promises this, saying a tapped row closes the popup and then calls the matching listener method.

That is the weakness. Edit is harmless to trigger by mistake, because the user lands on an edit screen and can back out. Delete is not. A popup that closes on any tap and sits right next to the edit row is easy to mis-hit, and the popup offers no second step. Any confirmation currently has to live in each caller's `onDeleteClick`. The micro-site web view activity is one such caller, and more menus like this would all grow their own copies.

I want the confirmation inside the popup, because the popup is what knows that row 1 is the destructive one. It has to be opt-in. A caller may already show its own dialog in `onDeleteClick`, and the activity that uses this class probably does something of that kind. Forcing a second prompt on it would change what it gets today. So I add a `confirmDelete` flag that defaults to false, with a setter. I also add a `confirmDeleteMessage` field with a default of "确定要删除吗？" and a setter for screens that want wording about their own item. Nothing about the edit row changes.

I considered a different approach. The listener interface could get a new callback such as a "should confirm" hook, but that breaks every class that implements `OnPopupItemClickListener`, and the activity implements it directly. Simple setters on the popup keep the interface and every existing call compiling. The callback still receives the popup itself, as the interface comment promises.

To show a dialog the popup needs a context after construction. The constructor already receives one for `View.inflate` and the `ArrayAdapter`, so I keep it in a field. The dialog uses `AlertDialog.Builder` from the platform. The negative button "取消" passes a null listener, so the dialog simply closes. The positive button reuses `menu[1]` as its label, so the confirm button reads the same as the row the user tapped. That button calls `onDeleteClick(ProductMenuPopupWindow.this)`. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and I reword the header comment so it no longer claims delete always reaches the listener straight after the tap.

There are a few edge cases. The popup is dismissed before the dialog appears, which is correct: the menu should be gone and the dialog should stand alone. The early return for a null listener still comes before the switch, so with no listener no dialog opens, which is right because there would be nobody to confirm for. The listener may also be replaced or cleared while the dialog is open, so the positive button reads the field again and checks it for null instead of capturing it. An `AlertDialog` needs a context that can host a window, such as an activity. The caller passes `this` from an activity, and I note this requirement on the setter. A null message just gives a dialog with no body text, which I leave to the caller.

Two examples. With a fresh popup and a listener set, tapping row 1 today dismisses the popup and calls `onDeleteClick(popup)` at once. Under the new code it does exactly the same, because `confirmDelete` is false. After `setConfirmDelete(true)`, tapping row 1 dismisses the popup and shows a dialog saying "确定要删除吗？" with buttons "取消" and "删除". "取消" leaves the listener untouched, and "删除" calls `onDeleteClick(popup)`. Tapping row 0 calls `onEditClick(popup)` straight away in both configurations.

A test should pin down that the default path calls `onDeleteClick` immediately and never opens a dialog. With the flag on, no callback should fire until the positive button is pressed, the negative button should fire none, and the positive button should fire exactly one callback carrying the popup instance. It should also check that a custom message set through the setter is what the dialog shows, and that row 0 is unaffected by the flag.

@@ -1,11 +1,14 @@
 /*
  * Popup menu with two entries, edit and delete. It is shown as a list inside a popup that closes
  * on any tap. A tapped row closes the popup and then calls the matching method of the registered
- * listener.
+ * listener. Delete can optionally ask for confirmation first; the listener then hears of it only
+ * once the user confirms in a dialog.
  */
 package com.dalmelia.mzg.ws.module.product;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,12 @@
      */
     private String[] menu = new String[]{"编辑", "删除"};
     private OnPopupItemClickListener onPopupItemClickListener;
+    private Context context;
+    /**
+     * Off by default, so delete reaches the listener right away as before.
+     */
+    private boolean confirmDelete;
+    private String confirmDeleteMessage = "确定要删除吗？";
 
     /**
      * Each callback receives the popup itself.
@@ -38,6 +47,7 @@
     public ProductMenuPopupWindow(Context context) {
         // Sized to wrap its content; the final true makes the popup focusable.
         super(View.inflate(context, R.layout.popup_feed_menu, null), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        this.context = context;
         listView = (ListView) getContentView().findViewById(R.id.listView);
         listView.setAdapter(new ArrayAdapter<String>(context, R.layout.popup_menu_item, R.id.tvBtn, menu));
         listView.setOnItemClickListener(this);
@@ -49,6 +59,18 @@
 
     public void setOnPopupItemClickListener(OnPopupItemClickListener onPopupItemClickListener) {
         this.onPopupItemClickListener = onPopupItemClickListener;
+    }
+
+    /**
+     * Makes a tap on delete open a dialog first. The context given to the constructor must then
+     * be able to show a dialog, such as an activity.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public void setConfirmDeleteMessage(String confirmDeleteMessage) {
+        this.confirmDeleteMessage = confirmDeleteMessage;
     }
 
     @Override
@@ -63,8 +85,28 @@
                 onPopupItemClickListener.onEditClick(this);
                 break;
             case 1:
-                onPopupItemClickListener.onDeleteClick(this);
+                if (confirmDelete) {
+                    showDeleteConfirmDialog();
+                } else {
+                    onPopupItemClickListener.onDeleteClick(this);
+                }
                 break;
         }
     }
+
+    private void showDeleteConfirmDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage(confirmDeleteMessage)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(menu[1], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The listener is read again, since it may have changed while the dialog was open.
+                        if (onPopupItemClickListener != null) {
+                            onPopupItemClickListener.onDeleteClick(ProductMenuPopupWindow.this);
+                        }
+                    }
+                })
+                .show();
+    }
 }
